Starting the program on a chosen screen only ever pictures that screen as it first opens. Anything one press further on, such as a form after its button is used or the screen a button leads to, cannot be pictured or have its texts printed. Please let -Dstart.taps name, separated by semicolons, the texts or content descriptions to tap in order before the PNG is written. If a tap opens another of the app's screens, the run should move on to it. A label that nothing enabled and tappable shows should fail the run. Without the property, a start should behave as it does today.

Today the run opens the launcher activity or the one that -Dstart.activity names, idles the main looper, and then takes activity.window.decorView as the root for the picture. The only way it ever leaves the first screen is the while loop, which moves on when the content view has no children and another activity was started. Nothing presses anything, so a screen with content is always pictured in its opening state. The system properties that the comment describes choose the screen, its extras and the PNG path, and none of them describes an interaction.

Naming the later screen with -Dstart.activity covers only part of the need. A state that a press produces within the same activity has no class name to give, and a screen that is normally reached by a button may need extras that the button's own code puts together. Pressing the real button runs that code. I therefore want an ordered list of labels in -Dstart.taps, with the semicolon as separator because -Dstart.extras already uses it. A label is what a person reads on the screen, and the texts that the run prints are the natural source to copy it from.

A tap that opens a screen needs the same treatment as the first start: build the activity, idle the looper, and give way if the screen is empty and has opened another. I move that into show, which both paths use, instead of writing the loop twice. It calls itself for the next intent where the loop went round again, so a chain of empty screens still ends at the first one with content, or at the last one if nothing further was started. The lift-club set-up stays in start, before the first activity is built, because the comment ties it to a lift-club screen opened directly. When a tap leads there, the app's own code has probably done that set-up already.

Finding the target needs more care than comparing texts. The label often sits in a plain TextView inside a clickable row, so findTappable carries the nearest clickable view down the tree and returns it when a label inside matches. Take a screen with a heading "Sign in" above a button "Sign in". Today both texts are merely printed. With -Dstart.taps set to "Sign in", the heading matches but has no clickable view at or above it, so the search goes on and returns the button. Content descriptions count as well, because an image button has no text to name.

The search skips a view whose visibility is not VISIBLE, together with its children, just as printTexts does. It also refuses a disabled target: performClick would call the listener of a disabled button, and the picture would then show something a user cannot reach. If no match remains, the run stops with an error that names the activity and the label. Carrying on silently would write a picture of the wrong state that looks like a good result.

After the click, the next started activity decides where the run goes. Activities started before the tap may still be waiting in that queue, since a first screen with content never reads it, so tap empties the queue before clicking. Otherwise a leftover intent would be mistaken for the result of the press. An intent for something outside the app, such as a web link, usually has no component, and Class.forName could not load a foreign class anyway. I compare the component's package with the activity's own, and stay on the current screen when they differ.

With "Sign in;Next" the split gives two labels, and the second is looked up on whatever screen the first one leaves. If the property is unset, orEmpty gives an empty string, the split gives one blank entry, the filter drops it, and no tap takes place. A trailing semicolon is harmless for the same reason. Labels are compared exactly, so " Next" with a leading space does not match a button reading "Next", and a label that itself contains a semicolon cannot be named.

Some limits remain. The looper is idled once after each tap, as it is after opening a screen, so content that arrives later from a background thread may be missing when the next label is looked up. A dialog has its own window, so it is neither searched nor pictured. A press that only finishes the activity does not bring back an earlier screen. I also still have to check that the build passes the new property to the test process in the same way as the existing ones.

Checks should pin down the heading and button case, a clickable row around a plain text, a label found only as a content description, and a disabled button, which must fail the run. A tap that opens an empty screen which at once opens another should end on the second. A start without the property should give the same picture and texts as before.

@@ -27,6 +27,8 @@
  * settings point the app at it, RelayApplication, then the launcher
  * activity or the one that -Dstart.activity names (a lift-club one after the host's set-up of the
  * lift club), with the extras of -Dstart.extras ("name=text;name:Int=1;name:Long=1;name:Boolean=true").
+ * It taps, in order, what shows or is described by each text of -Dstart.taps ("Sign in;Next"), and goes
+ * on to the screen of the app that a tap opens; a text that nothing enabled and tappable shows fails the run.
  * It writes a PNG of the window to -Dstart.png (target/start.png) and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,18 +53,11 @@
                 else -> if (key == "NEXT_INTENT") intent.putExtra(key, Intent().setClassName(app, value)) else intent.putExtra(key, value)
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
         // a lift-club screen: the host sets the lift club up first, as the event screen does (appModule)
-        if (type.name.startsWith("za.co.zenlarel.zenlarel.")) GlobalContext.get().get<Zenlarel>()
-        var activity = Robolectric.buildActivity(type, intent).setup().get()
-        ShadowLooper.idleMainLooper()
-        // a screen with nothing to show that opened another at once (the lift club's sign-in check) gives way to it
-        while (activity.findViewById<ViewGroup>(android.R.id.content).childCount == 0) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            ShadowLooper.idleMainLooper()
+        if (intent.component!!.className.startsWith("za.co.zenlarel.zenlarel.")) GlobalContext.get().get<Zenlarel>()
+        var activity = show(intent)
+        System.getProperty("start.taps").orEmpty().split(';').filter { it.isNotBlank() }.forEach {
+            activity = tap(activity, it)
         }
 
         val root = activity.window.decorView
@@ -77,9 +72,45 @@
         server.stop()
     }
 
+    /** Opens the activity that [intent] names and returns the one left on screen. */
+    private fun show(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        if (activity.findViewById<ViewGroup>(android.R.id.content).childCount > 0) return activity
+        // a screen with nothing to show that opened another at once (the lift club's sign-in check) gives way to it
+        return shadowOf(activity).nextStartedActivity?.let { show(it) } ?: activity
+    }
+
+    /** Taps what shows [label] on [activity] and returns the activity on screen after it. */
+    private fun tap(activity: Activity, label: String): Activity {
+        val target = findTappable(activity.window.decorView, label, null)
+            ?: error("nothing to tap shows \"$label\" on ${activity.javaClass.name}")
+        // what was started before the tap is not the tap's doing
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        target.performClick()
+        ShadowLooper.idleMainLooper()
+        val next = shadowOf(activity).nextStartedActivity ?: return activity
+        // another app's screen (a web link, say) cannot be opened here: this one stays
+        return if (next.component?.packageName == activity.packageName) show(next) else activity
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** The enabled clickable view that is, or is nearest around, one showing [label]; [around] is the nearest above [view]. */
+    private fun findTappable(view: View, label: String, around: View?): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val target = if (view.isClickable) view else around
+        val matches = (view is TextView && view.text.toString() == label) || view.contentDescription?.toString() == label
+        if (matches && target != null && target.isEnabled) return target
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findTappable(view.getChildAt(i), label, target)?.let { return it }
+        }
+        return null
+    }
 }
